The user centre screen spells out the same decisions several times. Choosing between requesting a known user and loading from the stream is written twice, as is taking in a new page of users. Picking the next user goes back to a nullable field again and again, with forced unwraps. The like button repeats its icon and mode in two branches, and the greet handler looks up the greeted user three times. Please state each decision once, so that a later change cannot reach one copy and miss the other. What the screen does must stay the same.

This screen decides in several places which user to load and what to do with the one on display, and most of those decisions exist in more than one copy. None of the copies disagree today, so there is no wrong result to correct. The weakness is that whoever changes one copy has to know about the other, and nothing in the code points from one to the other.

The first pair is initData and refresh. Both test userId against -1 and call requestUser(userId) when it holds a real id. They differ only in the fallback: initData calls loadFirstUser and refresh calls loadRandomUser. In refresh the id is also copied into a local that is used for the test and then ignored in the call, which makes a reader stop and check whether the two can differ. They cannot.

I want the test in one helper, requestUserOr, which takes the fallback as a lambda. Passing the fallback keeps the one real difference visible at each call: initData still says first page, refresh still says random user. A boolean parameter would hide that difference behind a true or false. Making the helper private and inline means the lambda costs nothing, and it stays an internal detail of the fragment.

With userId at -1, initData calls loadFirstUser now, and under the helper the lambda runs and calls loadFirstUser again. With userId at 42, both initData and refresh call requestUser(42) before and after, and the lambda is never run. The presenter is still reached through a safe call in every branch, so a missing presenter remains a silent no-op.

The second pair is showMoreData and showUserList. Their bodies are the same two statements: store the page in localPersons, then call showNextUser. Only one of them carries the comment explaining that unseen users from the previous page are dropped, though the same is true of the other. I move the body and that comment into a private showPage and let both callbacks call it.

I considered having showUserList simply call showMoreData. That is shorter, but it makes one view callback depend on another, and someone who later wants different handling for additional pages would change the list callback by accident. A neutral private function avoids that. Both overrides have to stay, because they belong to the view contract and the presenter probably calls each of them.

showNextUser is the hardest part to read. It reads localPersons up to four times on one path, mixing safe calls with forced unwraps, because the compiler cannot smart cast a mutable property. The nesting also puts the case of no page at all in the last branch, although it is the simplest one. The function really has four outcomes: no page yet, a cached user, a further page, or a random user.

Reading the field once into a local val, and its persons into another, removes every forced unwrap. The four outcomes then fit a flat when. Testing page for null first lets the later branches use page.isHas_next directly. Putting that test first does not change which branch wins, since a null page can never have had persons and always fell through to loadFirstUser anyway.

Take a page holding users 7 and 9. Today the first call removes 7 from the front and requests it, leaving 9. The new form removes from the same list object through the local, so it also requests 7 and leaves 9. Once the list is empty, a page with isHas_next true leads to loadMoreUsers and one with false leads to loadRandomUser, in both forms. A page whose persons is null goes the same way as an empty one.

One odd case is worth keeping as it is: a null entry inside the list. The present code removes it and then requests nothing, because of the check on nextUser. It would be tempting to skip ahead to the next entry, but that is a change of behaviour and does not belong here, so the check stays. The wrapper triggerShowNextUser keeps its name and body, which matters because the runnable that closes the greet toast goes through it.

updateLikeButton has two branches that each set an icon and a flag, so the pairing of the two is stated twice. The flag is simply the value of the condition. I assign isCallStatus from the login check and the availability check, in the same order and with the same short circuit, and then pick the icon from the flag. A logged-in user with the checker reporting available gets near_ic_talk and true. Any other combination gets near_ic_like and false, exactly as now.

onGreetSuccess reads currentUser three times: to clear hello_step, to build the id for the greet message, and to post the delayed detail request. All three are meant to concern the same person, the one just greeted. Holding that user in one local says so directly, and a single comment can then explain why the delayed request is safe when another user appears within the 500 ms. The order of the three steps stays the same, with hello_step cleared before the message is sent.

The null case needs care there. Without a current user, the id expression today turns into the text "null" and the message is still sent, while the other two steps are skipped. I keep user?.user_id.toString() as it stands and guard only the delayed request, so that this path does the same as before. Wrapping the whole handler in one null check would look tidier but would stop the message from going out, which is a decision for another day.

Tests should pin down the choices and not the shape of the code. With a fake presenter, I would check that starting without an id loads the first page, that refreshing without one loads a random user, and that an id of 42 is requested in both cases. For the stream, a page with users 7 and 9 should request them in that order, and then load more or a random user depending on isHas_next. Delivering a page through either callback should give the same calls. MainActivity creates the fragment with no arguments, so the path without an id is the one to cover first.

@@ -49,11 +49,7 @@
     override fun initData() {
         super.initData()
         // A fixed user is loaded directly; otherwise the first page starts the stream.
-        if (userId != -1L) {
-            presenter?.requestUser(userId)
-        } else {
-            presenter?.loadFirstUser()
-        }
+        requestUserOr { presenter?.loadFirstUser() }
     }
 
     override fun initView() {
@@ -86,12 +82,17 @@
     }
 
     fun refresh() {
-        val id = userId
-        if (id != -1L) {
+        //没有用户id时获取随机用户
+        requestUserOr { presenter?.loadRandomUser() }
+    }
+
+    // Requests the user in userId when there is one; while userId is still -1, loadOther runs
+    // instead.
+    private inline fun requestUserOr(loadOther: () -> Unit) {
+        if (userId != -1L) {
             presenter?.requestUser(userId)
         } else {
-            //获取随机用户
-            presenter?.loadRandomUser()
+            loadOther()
         }
     }
 
@@ -146,16 +147,9 @@
 
     /** 根据状态设置喜欢按钮的图标及点击行为 */
     private fun updateLikeButton() {
-        if (UserData.isLoggedIn() &&
-                (StatusChecker.isAvailable())) {
-
-
-            iv_like.setImageResource(R.drawable.near_ic_talk)
-            isCallStatus = true
-        } else {
-            iv_like.setImageResource(R.drawable.near_ic_like)
-            isCallStatus = false
-        }
+        isCallStatus = UserData.isLoggedIn() && StatusChecker.isAvailable()
+        iv_like.setImageResource(
+                if (isCallStatus) R.drawable.near_ic_talk else R.drawable.near_ic_like)
     }
 
 
@@ -163,22 +157,20 @@
     // the server reports more, otherwise a random user. Before any list has arrived it loads the
     // first page.
     private fun showNextUser() {
-        if (localPersons?.persons != null && localPersons!!.persons.size > 0) {
-            // removeAt consumes the entry, so each cached user is requested once.
-            val nextUser = localPersons?.persons?.removeAt(0)
-            if (nextUser != null) {
-                presenter?.requestUser(nextUser.user_id)
-            }
-        } else if (localPersons != null) {
-            if (localPersons!!.isHas_next) {
-                presenter?.loadMoreUsers()
-            } else {
-                presenter?.loadRandomUser()
-            }
-        } else {
-            presenter?.loadFirstUser()
-        }
-
+        val page = localPersons
+        val persons = page?.persons
+        when {
+            page == null -> presenter?.loadFirstUser()
+            persons != null && persons.size > 0 -> {
+                // removeAt consumes the entry, so each cached user is requested once.
+                val nextUser = persons.removeAt(0)
+                if (nextUser != null) {
+                    presenter?.requestUser(nextUser.user_id)
+                }
+            }
+            page.isHas_next -> presenter?.loadMoreUsers()
+            else -> presenter?.loadRandomUser()
+        }
     }
 
     internal fun triggerShowNextUser() = showNextUser()
@@ -203,7 +195,12 @@
     }
 
     override fun showMoreData(data: LocalPersonBean) {
-        // Replacing the cache drops any users from the previous page that weren't shown yet.
+        showPage(data)
+    }
+
+    // Makes data the page that showNextUser draws from, then moves on to the next user. Replacing
+    // the cache drops any users from the previous page that weren't shown yet.
+    private fun showPage(data: LocalPersonBean) {
         localPersons = data
         showNextUser()
     }
@@ -269,25 +266,23 @@
 
 
     override fun showUserList(data: LocalPersonBean) {
-        localPersons = data
-        showNextUser()
+        showPage(data)
     }
 
 
     override fun onGreetSuccess(data: SayHelloBean) {
-        currentUser?.let {
-            // hello_step is cleared on the shown user right away, before the refreshed details
-            // arrive 500 ms later.
-            it.hello_step = 0
-        }
-
-        IMPolicy.sendGreetPolicyMsg(currentUser?.user_id.toString(), data)
+        // The greeted user is read once, so every step below concerns the same user, even if
+        // another one is shown before the delayed request runs.
+        val user = currentUser
+        // hello_step is cleared right away, before the refreshed details are requested 500 ms
+        // later.
+        user?.hello_step = 0
+
+        IMPolicy.sendGreetPolicyMsg(user?.user_id.toString(), data)
 
         // 延时请求当前用户详情
-        currentUser?.let {
-            // it is captured when the task is posted, so the detail request goes to the greeted
-            // user even if another user is shown within 500 ms.
-            handler.postDelayed({ presenter?.requestUserDetail(it.user_id) }, 500)
+        if (user != null) {
+            handler.postDelayed({ presenter?.requestUserDetail(user.user_id) }, 500)
         }
 
         val toast = GreetToast.show(mContext)
